A module config entry's sdk_type can arrive as the string "ChannelUseTypeOnlyLogin", the string "ChannelUseTypeOnlyPay", or the number 0 meaning login plus pay. Depending on the JSON parser, that 0 can also come as 0.0 or as the text "0". Today every caller has to juggle these forms by hand, and a plain String or Integer comparison silently gets some of them wrong. Callers need one shared way to ask whether an entry allows login, whether it allows pay, and whether the value was recognised at all, next to the constants that define those values.

The wrapper-constant block defines SDK_TYPE as the key "sdk_type" and then three values for it. Two of them are Strings, SDK_TYPE_ONLY_LOGIN = "ChannelUseTypeOnlyLogin" and SDK_TYPE_ONLY_PAY = "ChannelUseTypeOnlyPay". The third, SDK_TYPE_LOGIN_PAY, is the int 0. The javadoc above them already warns that code comparing an sdk_type value must handle both types. That is the whole of the support the file gives. The warning is correct, but it leaves every reader of the module config to write the same fiddly branching again, and it is easy to get wrong.

Here is what getting it wrong looks like. With only the present constants, a caller holding the raw value as an Object tends to write one of two checks. The first is SDK_TYPE_ONLY_PAY.equals(value), which is correct for the strings and simply false for 0. The second is a numeric check such as Integer.valueOf(SDK_TYPE_LOGIN_PAY).equals(value). That works when the parser hands back an Integer, but it is false when a parser hands back the Double 0.0, as some JSON libraries do for every number. It is also false when the config author quoted the number as "0". If a caller casts to Integer first, the check throws for a String value. None of these failures is loud. An entry that should allow both login and pay quietly allows neither.

The file is the natural home for a fix, because it is where the three values are defined and documented together. A helper elsewhere would have to copy the knowledge that 0 means login plus pay and the two strings mean the restricted types. So I want small static helpers right after the wrapper keys. They take the raw value as an Object and answer three questions: is login enabled, is pay enabled, and is this a recognised sdk_type at all.

I considered changing SDK_TYPE_LOGIN_PAY itself into a String, or adding a String twin for it, so that one equals check would do. I am rejecting the first option outright. The int constant is part of the public surface, and callers compiled against it have the 0 inlined, so changing its type breaks compilation for anyone comparing it as an int. It also changes nothing about what the config file actually contains. A String twin would still leave callers to handle Integer, Long and Double values on their own. An enum of use types is another option, but it means a new public type and a conversion step for a question that is really just two booleans. Boolean helpers fit the flat, static style of this class better.

Inside, one private method resolves the raw value to an int code. I reuse SDK_TYPE_LOGIN_PAY itself, 0, for the login-plus-pay case, and I add private codes 1 for only-login, 2 for only-pay and -1 for unknown. Keeping these private means no new public constant appears whose numeric meaning someone might start writing into config by mistake. The public helpers just test the resolved code. Login is enabled for only-login and login-plus-pay. Pay is enabled for only-pay and login-plus-pay. A value is known when it resolves to anything but -1.

Numbers are matched with doubleValue() compared against SDK_TYPE_LOGIN_PAY, not with intValue(). With intValue a value like 0.5 would truncate to 0 and be read as login plus pay, which is not what the config says. Using doubleValue, Integer 0, Long 0 and Double 0.0 all resolve to login plus pay, and 0.5 or 1 resolve to unknown. NaN never equals 0, so it resolves to unknown as well. Strings are matched exactly against the two restricted names and against String.valueOf(SDK_TYPE_LOGIN_PAY), which is "0". I deliberately do not trim or compare case-insensitively. Some of the file's other keys are documented as having to be used exactly as written, and a fuzzier match here would invite config values that work only through these helpers and fail everywhere else.

Here is what the new helpers return for a few inputs. Take the String "ChannelUseTypeOnlyPay". Login-enabled is false, pay-enabled is true, known is true. A hand-written SDK_TYPE_ONLY_PAY.equals check also handles that string correctly, so the helpers agree with careful code there. Now take the Double 0.0 that a parser might return for "sdk_type": 0. The Integer-equals check above is false, so an entry meant to allow everything allows nothing. The helpers resolve it to code 0, and login-enabled and pay-enabled are both true. The quoted "0" gives the same result as the Double.

Null, a missing key, or an unrecognised value such as 1 or "ChannelUseTypeLoginPay" all resolve to unknown, and then login-enabled and pay-enabled are both false. I thought about treating an absent value as login plus pay, since 0 reads like a default. But nothing in this file says what a missing sdk_type means for a given channel, and guessing here would hide config mistakes. Reporting unknown, with the known check alongside it, lets each caller choose its own fallback explicitly rather than inheriting one silently.

Nothing existing changes behaviour. Every constant keeps its name, type and value. The new members are static methods plus private static finals, so the private constructor still keeps WrapperConstant uninstantiable. Callers in the help center keep using CCommon.W_NAME, F_OPEN_HELP_CENTER, F_GET_HELP_CENTER_UNREAD and K_CALLBACK_WRAPPER exactly as before, and those are untouched.

The header comment at the top currently says nothing in the file runs logic and that every member is static and final. Once these helpers exist, both statements are false, because methods are not final fields and they do run logic. I will reword that sentence to say that apart from a few static sdk_type helpers nothing runs logic, and that every field is static and final. The sentence about compile-time constants being copied into callers is still accurate for the constants, and the helpers are ordinary method calls, so that warning does not apply to them. I will also extend the class javadoc's summary of top-level members to mention the helpers. The SDK_TYPE javadoc will keep its warning about hand comparisons and point to the helpers as the way to avoid them.

The helpers use only the language itself: instanceof, Number.doubleValue, String.equals and String.valueOf. No new import is needed, and the Android Manifest import stays as it is for the permission groups.

A test should pin down each form of the value. "ChannelUseTypeOnlyLogin" gives login only and "ChannelUseTypeOnlyPay" gives pay only. Integer 0, Long 0L, Double 0.0 and the String "0" all give both. Null, 1, 0.5, Double.NaN, the empty string and a wrong-case "channelusetypeonlypay" give neither, and the known check is false for each of them. It is also worth asserting that the known check is true for exactly the recognised inputs, since that is what callers will use to decide their fallback.

@@ -1,9 +1,10 @@
 /*
  * String constants, and one int, that name the SDK's configuration files, the JSON-style keys and
  * values read from module configuration, and for each wrapper module its name (W_NAME or
- * WRAPPER_NAME), its function names (F_ or FUNC_) and its argument keys (K_ or KEY_). Nothing here
- * runs logic; every member is static and final, and every nested group has a private constructor
- * or only static members. Each lowercase nested class is marked @Deprecated and has a C-prefixed
+ * WRAPPER_NAME), its function names (F_ or FUNC_) and its argument keys (K_ or KEY_). Apart from a
+ * few static helpers that interpret a raw sdk_type value, nothing here runs logic; every field is
+ * static and final, and every nested group has a private constructor or only static members.
+ * Each lowercase nested class is marked @Deprecated and has a C-prefixed
  * counterpart whose strings include all of its values, so both groups resolve to identical text.
  * Because these are compile-time constants, Java copies their values into calling code, so
  * changing one means recompiling every caller.
@@ -13,7 +14,8 @@
 import android.Manifest;
 
 /**
- * Top-level members hold file names and module-config keys. The nested classes split the remaining
+ * Top-level members hold file names, module-config keys and static helpers that read an sdk_type
+ * value in any of its forms. The nested classes split the remaining
  * strings per wrapper module so that function and key names with the same text, such as "open" or
  * "track", stay apart by group.
  */
@@ -64,8 +66,10 @@
     public static final String SDK_TYPE = "sdk_type";
     /**
      * The two restricted SDK types are String values, while the login-plus-pay type at
-     * SDK_TYPE_LOGIN_PAY is the int 0. Code comparing an sdk_type value must therefore handle both
-     * types. For example, a String equals check against "ChannelUseTypeOnlyPay" can never match 0.
+     * SDK_TYPE_LOGIN_PAY is the int 0. Code comparing an sdk_type value by hand must therefore
+     * handle both types. For example, a String equals check against "ChannelUseTypeOnlyPay" can
+     * never match 0. The isSdkTypeLoginEnabled, isSdkTypePayEnabled and isKnownSdkType helpers
+     * below accept the raw value in either form.
      */
     public static final String SDK_TYPE_ONLY_LOGIN = "ChannelUseTypeOnlyLogin";
     public static final String SDK_TYPE_ONLY_PAY = "ChannelUseTypeOnlyPay";
@@ -75,6 +79,72 @@
      * written with the prefix wherever it is looked up.
      */
     public static final String SKIP_SHOW_PRIVACY = "fpx_skipShowPrivacy";
+
+    /**
+     * Private codes for a resolved sdk_type value. Login plus pay reuses SDK_TYPE_LOGIN_PAY, so
+     * only the two restricted types and the unknown case need codes of their own.
+     */
+    private static final int SDK_TYPE_CODE_UNKNOWN = -1;
+    private static final int SDK_TYPE_CODE_ONLY_LOGIN = 1;
+    private static final int SDK_TYPE_CODE_ONLY_PAY = 2;
+
+    /**
+     * Returns true when the raw sdk_type value allows login, that is when it is
+     * SDK_TYPE_ONLY_LOGIN or the login-plus-pay value 0. Null and unrecognised values give false.
+     *
+     * @param sdkType the value read under SDK_TYPE, as a String or a Number
+     */
+    public static boolean isSdkTypeLoginEnabled(Object sdkType) {
+        int code = resolveSdkType(sdkType);
+        return code == SDK_TYPE_CODE_ONLY_LOGIN || code == SDK_TYPE_LOGIN_PAY;
+    }
+
+    /**
+     * Returns true when the raw sdk_type value allows pay, that is when it is SDK_TYPE_ONLY_PAY
+     * or the login-plus-pay value 0. Null and unrecognised values give false.
+     *
+     * @param sdkType the value read under SDK_TYPE, as a String or a Number
+     */
+    public static boolean isSdkTypePayEnabled(Object sdkType) {
+        int code = resolveSdkType(sdkType);
+        return code == SDK_TYPE_CODE_ONLY_PAY || code == SDK_TYPE_LOGIN_PAY;
+    }
+
+    /**
+     * Returns true when the raw sdk_type value is one of the recognised forms, so a caller can
+     * choose its own fallback for a missing or unexpected value.
+     *
+     * @param sdkType the value read under SDK_TYPE, as a String or a Number
+     */
+    public static boolean isKnownSdkType(Object sdkType) {
+        return resolveSdkType(sdkType) != SDK_TYPE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Any Number equal to 0, such as Integer 0 or Double 0.0, and the String "0" mean login plus
+     * pay. The two restricted String values must match exactly. Anything else is unknown.
+     */
+    private static int resolveSdkType(Object sdkType) {
+        if (sdkType instanceof Number) {
+            if (((Number) sdkType).doubleValue() == SDK_TYPE_LOGIN_PAY) {
+                return SDK_TYPE_LOGIN_PAY;
+            }
+            return SDK_TYPE_CODE_UNKNOWN;
+        }
+        if (sdkType instanceof String) {
+            String text = (String) sdkType;
+            if (SDK_TYPE_ONLY_LOGIN.equals(text)) {
+                return SDK_TYPE_CODE_ONLY_LOGIN;
+            }
+            if (SDK_TYPE_ONLY_PAY.equals(text)) {
+                return SDK_TYPE_CODE_ONLY_PAY;
+            }
+            if (String.valueOf(SDK_TYPE_LOGIN_PAY).equals(text)) {
+                return SDK_TYPE_LOGIN_PAY;
+            }
+        }
+        return SDK_TYPE_CODE_UNKNOWN;
+    }
     /* WRAPPER CONSTANT END*/
 
     /* CALLBACK WRAPPER START */
